The favorites tests have gaps. Only an empty password is tried at login, and logging in from the favorites button is never followed by actually showing favorites. Every saved entry belongs to user 7 and product 2, so nothing shows that one user's favorites, or the removal of one, leave other users' entries alone. Two saves are checked too loosely: the second save in the save test is only matched by a regex that would also accept a duplicated instruction record, and the update from the favorites screen checks only its toast, not what gets stored. These cases should be pinned down.

These tests drive the favorites feature against a local shop server whose `saved` map stores each favorite under a key like "7,2", built from user and product. The value is the pipe-separated record string `SAVED`. Every test that touches the map uses the key "7,2" and nothing else. So any mistake in how the app or server builds or matches keys would go unnoticed: showing favorites, saving or removing one could read or overwrite another user's entry and the suite would still pass.

The save test ends weakly. After the first save it compares the stored string with `SAVED` exactly, once the times are normalised. After the second save, with the instruction "Less sugar, no nuts|thanks", it only checks the regex ".*\\|text,2,Less sugar  no nuts thanks,0,\\d+,\\|". The leading ".*" accepts anything before it. A stored value of "12,2,Layers,10,T,Two|21,2,Nuts,5,T,1|text,2,Less sugar,0,T,|text,2,Less sugar  no nuts thanks,0,T,|" would pass even though it holds two instruction records. So would one where the choice records were dropped but the old instruction record stayed before the new one. The check proves the sanitising of commas and pipes but not that the save replaced the entry. Here T stands for the 10-digit time.

The same gap is in the test that customizes from favorites. It taps the layers row so entry 12 moves behind 21 with "Three" at price 20, saves, and waits for `poplang[37]`. The assertions say the edited list becomes "21:1:5", "12:Three:20". Nothing confirms the server received that order and those prices. The first save test shows that records follow the order of the edited list, with the instruction record last, so the expected stored form can be written out exactly.

On login, the only empty field refused in the test is the password, and only through the message `login_empty`. Whether an empty email is refused before any request is never exercised. The successful login ends with `userId` set to 7, but no test goes on to show that the main screen then lists favorites. That is the whole reason the favorites button sends the user to the login screen.

The timestamp normalisation sits inline in the save test as a local `time` and a `replaceAll`. I want the same comparison in two more places, so I'll lift it into an instance method `stored(key)` next to `heartColor`, plus a constant `TIME` holding `SAVED`'s time field. `stored` returns null when the key is absent and otherwise the value with every ",<10 digits>," replaced by ",1700000000,". It has to be an instance method because `server` is a field of the base class, probably set up per test. The existing save assertion becomes `assertEquals(SAVED, stored("7,2"))`. That is the same comparison as before, so nothing loosens, and the comment above it changes to mention `stored()`.

For the second save in that test I'll keep the regex and add an exact comparison after it: "12,2,Layers,10,T,Two|21,2,Nuts,5,T,1|text,2,Less sugar  no nuts thanks,0,T,|" with T as `TIME`. The choices are the same ones tapped for the first save, and the hand-added entry with id 500 is still left out. The only difference from `SAVED` is the instruction text with its comma and pipe turned into spaces. The regex stays because it documents the sanitising on its own. The exact check adds the promise that the second save replaces the first rather than appending to it.

For the customize-from-favorites test I'll add, after the toast, an exact comparison with "21,2,Nuts,5,T,1|12,2,Layers,20,T,Three|text,2,Less sugar,0,T,|". I'm taking the name fields "Nuts" and "Layers" from `SAVED`. The values "1", "Three" and the prices 5 and 20 come from the choices strings the test already asserts. The instruction "Less sugar" was preselected from the favorite and never changed, so it should come back unchanged. In the first save test, the stored string is read right after the `poplang[31]` toast, so the toast follows the server's answer. I'll assume the same holds for `poplang[37]`.

To keep user 7's favorites apart from anyone else's, I'll add two tests. In the first, user 7 is logged in while only "8,2" holds `SAVED`. Pressing favorites must replace the three catalogue rows with an empty list. I wait for the adapter count to reach 0, as the toggle test does, rather than for `fromFravorite`, because the catalogue's count of 3 makes that wait meaningful. Afterwards "8,2" must still equal `SAVED` and no "7,2" key may exist, so showing favorites wrote nothing. In the second, "8,2" holds a different instruction-only record before `favorites()` runs. The helper then still asserts a single row, which is another check that user 8's entry is not listed. Tapping the heart must empty the list and delete "7,2" while "8,2" keeps its exact value.

I'll use a separate record "text,2,No candles,0,1700000000,|" for user 8 in the removal test, rather than `SAVED`. If the removal touched the wrong key, the surviving value would then show which entry was hit. It is in the same format as the instruction record in `SAVED`, so the server should read it as it reads any entry.

For login, one new test opens the login screen from the favorites button. It submits an empty email with a password and then both fields empty, and expects `login_empty` both times. Since the existing comment says an empty password is refused before any request, I assert the toast right away without waiting. After both attempts `userId` must still be null and the login screen must not be finishing. I deliberately reuse only the email already used by the file and invent no other address.

The other login test saves "7,2", presses favorites with no user, logs in through the screen with the working credentials and waits for it to finish. It then presses favorites again and expects `fromFravorite` to become 1, a single row titled "Cookie Box". This pins down the flow a user actually follows. It assumes the first click, which only opened the login, did not leave the main screen in favorites mode. That is probably so, because the app cannot list favorites without a user, but it is exactly what the test should catch if it ever stops being true.

I considered adding a second product to user 7's favorites to check a multi-row list. But I don't know which catalogue entries besides the cookie box have which customizations or titles, and the `favorites()` helper asserts exactly one row. Such a test would rest on guesses, so I leave it out. The header comment gains a sentence saying the other keys in the map stand for other users and must be left untouched by user 7's actions, so the file's description covers the new cases.

All new code uses what the file already calls: `startMain`, `next`, `login`, `waitFor`, `row`, `text`, `customize`, `server.saved`, the `R` ids and strings, and the JUnit asserts already imported. No import changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * run against the local shop server. A test logs in by setting MainActivity.userId directly, or
  * through LoginActivity. favorites() fills the server's saved map for user 7 and product 2 before
  * the main screen starts, so the favorites request finds that product. Tests then check the rows,
- * the heart color, the toasts and the strings the server stores.
+ * the heart color, the toasts and the strings the server stores. Some tests also fill keys of
+ * another user, which user 7's favorites must neither list nor change.
  */
 package me.evvivex.chinchinae;
 
@@ -62,6 +63,18 @@
         // The heart's text color is grey while the product is not a favorite and the secondary
         // color once it is saved.
         return ((TextView) customization.findViewById(R.id.text_fav)).getCurrentTextColor();
+    }
+
+    /** The time field of the records in SAVED. */
+    static final String TIME = SAVED.split(",")[4];
+
+    /**
+     * Returns what the server stores under key, with each 10-digit field between commas replaced
+     * by TIME because every save writes a new time. Returns null when nothing is stored.
+     */
+    String stored(String key) {
+        String value = server.saved.get(key);
+        return value == null ? null : value.replaceAll(",\\d{10},", "," + TIME + ",");
     }
 
     @Test
@@ -84,6 +97,38 @@
     }
 
     @Test
+    public void loginRefusesAnEmptyEmail() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.favorites).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        login(login, "", "cake123");
+        // Like an empty password, an empty email is refused before any request.
+        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        login(login, "", "");
+        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        // Neither attempt sets the user or closes the login screen.
+        assertNull(MainActivity.userId);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loggingInFromTheFavoritesButtonLetsTheNextClickShowFavorites() {
+        server.saved.put("7,2", SAVED);
+        MainActivity main = startMain();
+        // Without a user, the first click only opens the login.
+        main.findViewById(R.id.favorites).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        login(login, "sara@store.example", "cake123");
+        waitFor(login::isFinishing);
+        // Back on the main screen, the next click shows the favorites of the user just logged in.
+        main.findViewById(R.id.favorites).performClick();
+        waitFor(() -> MainActivity.fromFravorite == 1);
+        ListView list = main.findViewById(R.id.products);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cookie Box", text(row(main, 0), R.id.productTitle));
+    }
+
+    @Test
     public void favoritesButtonTogglesBetweenFavoritesAndCatalogue() {
         MainActivity main = favorites();
         assertEquals("Cookie Box", text(row(main, 0), R.id.productTitle));
@@ -96,6 +141,21 @@
         main.findViewById(R.id.favorites).performClick();
         // With nothing saved, going back to favorites lists no rows.
         waitFor(() -> ((ListView) main.findViewById(R.id.products)).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void favoritesListOnlyTheLoggedInUsersEntries() {
+        MainActivity.userId = 7;
+        // The cookie box is saved, but for user 8, so user 7 has no favorites.
+        server.saved.put("8,2", SAVED);
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.products);
+        main.findViewById(R.id.favorites).performClick();
+        // The catalogue's rows give way to an empty favorites list.
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Showing favorites neither changes user 8's entry nor creates one for user 7.
+        assertEquals(SAVED, server.saved.get("8,2"));
+        assertFalse(server.saved.containsKey("7,2"));
     }
 
     @Test
@@ -116,10 +176,9 @@
         customization.findViewById(R.id.save_favorites).performClick();
         waitFor(() -> MainActivity.poplang[31].equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Color.parseColor(MainActivity.secondaryColor), heartColor(customization));
-        String time = SAVED.split(",")[4];
-        // Every save writes a new time, so each 10-digit field between commas is replaced by
-        // SAVED's time before the strings are compared.
-        assertEquals(SAVED, server.saved.get("7,2").replaceAll(",\\d{10},", "," + time + ","));
+        // Every save writes a new time, so stored() puts SAVED's time back before the strings are
+        // compared.
+        assertEquals(SAVED, stored("7,2"));
         ((EditText) customization.findViewById(R.id.additional_inst)).setText("Less sugar, no nuts|thanks");
         customization.findViewById(R.id.save_favorites).performClick();
         waitFor(() -> server.saved.get("7,2").contains("thanks"));
@@ -127,6 +186,9 @@
         // "Less sugar, no nuts|thanks" is stored as "Less sugar  no nuts thanks", with two spaces
         // where ", " was.
         assertTrue(server.saved.get("7,2").matches(".*\\|text,2,Less sugar  no nuts thanks,0,\\d+,\\|"));
+        // The second save replaces the entry: the same choices, and a single instruction record.
+        assertEquals("12,2,Layers,10," + TIME + ",Two|21,2,Nuts,5," + TIME + ",1|text,2,Less sugar  no nuts thanks,0," + TIME + ",|",
+                stored("7,2"));
     }
 
     @Test
@@ -153,6 +215,9 @@
         assertEquals(List.of("21:1:5", "12:Three:20"), CustomizationTest.choices(customization.getEditedArrayList()));
         customization.findViewById(R.id.save_favorites).performClick();
         waitFor(() -> MainActivity.poplang[37].equals(ShadowToast.getTextOfLatestToast()));
+        // The update stores the choices in their new order, with the preselected instruction kept.
+        assertEquals("21,2,Nuts,5," + TIME + ",1|12,2,Layers,20," + TIME + ",Three|text,2,Less sugar,0," + TIME + ",|",
+                stored("7,2"));
     }
 
     @Test
@@ -208,6 +273,21 @@
     }
 
     @Test
+    public void removingAFavoriteLeavesOtherUsersEntriesAlone() {
+        // User 8 saved the same product with a different instruction.
+        String other = "text,2,No candles,0,1700000000,|";
+        server.saved.put("8,2", other);
+        // favorites() still finds a single row, so user 8's entry is not listed for user 7.
+        MainActivity main = favorites();
+        ListView list = main.findViewById(R.id.products);
+        row(main, 0).findViewById(R.id.productFav).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Only user 7's key is deleted; user 8's entry keeps its exact value.
+        assertFalse(server.saved.containsKey("7,2"));
+        assertEquals(other, server.saved.get("8,2"));
+    }
+
+    @Test
     public void goToFavoritesOpensTheCustomizationOfTheFavorite() {
         MainActivity main = startMain();
         Product cookies = MainActivity.catalogue.get(1);
